Every way of initialising the screen helper needs an Activity. The no-argument init throws a NullPointerException when no current activity has been set. Code that holds only a Context, such as an Application or a Service, has no supported way to fill in the screen values.

Until some init runs, dip2pixel and pixel2dip assume density 1.0, and getDistanceX and getDistanceY compute against a width of 0, so they silently return 0.

The helper should be usable without an Activity: it should accept a plain Context, and it should fall back to the system's display metrics when no activity is available. Conversions made before any init should give real values rather than placeholders. Once an Activity-based init runs, its results should still win.

Today the helper keeps width, height, density and dpi in public static fields. The only public ways to fill them are the two initAutoFitHelper methods. Both end in initScreenSizeInPixelImpl2, which needs an Activity to reach the window manager. The no-argument variant takes the activity from InfoCache.sCurrentActivity, and its own comment says a null there throws a NullPointerException.

There is also a private initScreenSizeInPixelImpl1 that takes a Context and uses the window service, but nothing public reaches it. So the file already knows how to read a display without an Activity, yet offers no way to ask for that.

The second weakness is what happens before init. sScreenDensity starts at 1.0 and sScreenWidthInPixel at 0. The header comment states plainly that conversions made before init use those values.

Take the call in the produce screen, getDistanceX(375.0f, 16.0f). With width 0 it computes (0 * 16 + 0.5) / 375, about 0.0013, and casts it to 0. A marquee size of 0 is a silent failure, not an error anyone would notice. Likewise dip2pixel(10) before init gives 10.5, truncated to 10. On a density-3.0 screen the right answer is 30.

I want three things. First, a public init that accepts any Context. Second, a fallback to the system-wide DisplayMetrics when the no-argument init finds no current activity. Third, the conversion methods should fill the fields from those system metrics on first use if nothing has initialised them yet.

For the Context init, the obvious route is initScreenSizeInPixelImpl1, which already exists. If the Context happens to be an Activity, I route it to initScreenSizeInPixelImpl2 so it behaves exactly like initAutoFitHelper(Activity). Otherwise it goes through the window service's default display.

Adding initAutoFitHelper(Context) next to initAutoFitHelper(Activity) does not disturb the base activity's call with this. Activity is a subtype of Context, so Java picks the more specific Activity overload and that call keeps its current path. A literal null argument would also resolve to the Activity overload, so no ambiguity arises.

For the fallback source I use Resources.getSystem().getDisplayMetrics(). It needs no Context at all and returns a DisplayMetrics with the same fields that initDisplayMetricsImpl_fromDisplay copies today. Those metrics describe the default display as the system sees it, not any particular window, so they can differ from what an activity's display reports. That is why they are only a fallback: any later init through a Display overwrites them, because every display path still ends in the metrics copy.

To avoid repeating the six assignments, I split initDisplayMetricsImpl_fromDisplay. It keeps reading metrics from the Display and then hands them to a new method that copies widthPixels, heightPixels, density, densityDpi, xdpi and ydpi into the fields. The system-metrics fallback calls that same copy. The copy also sets a private flag recording that the fields now hold real values.

The pre-13 and post-13 Display paths keep writing width and height first and then reach the same copy. Their final result does not change.

For lazy filling, I considered a static initializer that reads the system metrics at class load. I rejected it. It would run the moment any field is touched, including from code that never calls Android, and a failure there surfaces as an ExceptionInInitializerError that breaks the whole class. A check at the top of each conversion is narrower: it reads the system metrics only when a conversion runs and the flag is still false. dip2pixel, pixel2dip, getDistanceX and getDistanceY each call it before computing.

The limit of this approach has to be said honestly. Code that reads sScreenWidthInPixel or sScreenHeightInPixel directly, as the comment list and the background code do, still sees 0 before any init. These callers divide the width by a channel count or by 7 and 11. So the header comment and the field comment must say that only the conversions fill themselves, and that the 1.0 density default still matters for direct readers. Those callers run after the base activity has initialised the helper, which is probably the normal order, so they get what they get today.

With the new lines, getDistanceX(375, 16) before any init on a display whose system metrics report 1080 pixels wide computes (1080 * 16 + 0.5) / 375, about 46.08, and returns 46 instead of 0. dip2pixel(10) at a system density of 3.0 gives 30.5, truncated to 30. If the base activity has already initialised the helper, the flag is true, the conversions skip the fallback, and the numbers are exactly those of the current code. The 0.5 rounding and the width-based ratio for both axes stay as they are.

The no-argument init changes only for a null activity. Where it used to throw, it now fills the fields from the system metrics, and a later initAutoFitHelper(Activity) replaces them. With a non-null activity it calls initScreenSizeInPixelImpl2 as before. Its doc comment said a null throws NullPointerException; that becomes false, so I rewrite it. The header comment also claimed that both public init methods go through initScreenSizeInPixelImpl2, which is no longer true with the Context variant, so I rewrite that too.

The flag and fields are plain statics, not volatile, as the existing fields are. The helper is used from UI code, and the worst race is two threads both reading the system metrics, which write identical values. I do not add synchronisation.

A test should pin down several things. A conversion before any init uses the system density and width rather than 1.0 and 0. An init with an Activity afterwards overwrites the fallback values. initAutoFitHelper(Context) given an Activity yields the same fields as initAutoFitHelper(Activity). The no-argument init with no current activity fills the fields instead of throwing. It should also check that dip2pixel(10) at density 2.0 after an Activity init still returns 20, confirming the arithmetic is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Caches the screen's pixel size, density and dpi in static fields, and converts between dip,
- * pixels and design-width coordinates using those fields. Both public init methods go through
- * initScreenSizeInPixelImpl2, which reads DisplayMetrics from the activity's default display. The
- * other paths read the size from the Display first but end in the same metrics read, which
- * overwrites width and height. The conversion methods use the fields as they stand, so calling
- * them before init uses density 1.0 and width 0.
+ * pixels and design-width coordinates using those fields. The Activity init methods go through
+ * initScreenSizeInPixelImpl2, which reads DisplayMetrics from the activity's default display; a
+ * plain Context goes through its window service's default display instead. When no Activity is
+ * available, the fields are filled from the system-wide DisplayMetrics of Resources.getSystem().
+ * The Display paths read the size from the Display first but end in the same metrics read, which
+ * overwrites width and height. The conversion methods fill the fields from the system-wide
+ * metrics on first use if no init has run yet; code that reads the fields directly before any
+ * init still sees density 1.0 and width 0.
  */
 package com.youku.shamigui.ui.util.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,26 +27,58 @@
 	public static int sScreenHeightInPixel = 0;
 	
 	/**
-	 * Defaults to 1.0 so that dip2pixel and pixel2dip stay defined before init; zero here would
-	 * make pixel2dip divide by zero.
+	 * Defaults to 1.0 so that code reading it directly before any init gets a usable value; zero
+	 * here would make a division by it fail. The conversion methods fill it from the system
+	 * metrics before they use it, if no init has run yet.
 	 */
 	public static float sScreenDensity = 1.0f;
 	public static int sScreenDensityDpi = 1;
 	public static float sScreenXDpi = 0.0f;
 	public static float sScreenYDpi = 0.0f;
-
-	/**
-	 * Takes the activity from InfoCache, so InfoCache.setCurrent must run first; a null activity
-	 * throws NullPointerException, since nothing here catches it.
+	
+	/**
+	 * Set once any init has filled the fields, either from a display or from the system metrics.
+	 */
+	private static boolean sInitialized = false;
+
+	/**
+	 * Takes the activity from InfoCache, so InfoCache.setCurrent should run first. When no
+	 * activity has been set yet, the fields are filled from the system-wide display metrics
+	 * instead, and a later init with an Activity replaces them.
 	 */
 	public static void initAutoFitHelper()
 	{
-		initScreenSizeInPixelImpl2(InfoCache.sCurrentActivity);
+		Activity activity = InfoCache.sCurrentActivity;
+		if (activity == null)
+		{
+			initFromSystemMetrics();
+		}
+		else
+		{
+			initScreenSizeInPixelImpl2(activity);
+		}
 	}
 	
 	public static void initAutoFitHelper(Activity activity)
 	{
 		initScreenSizeInPixelImpl2(activity);
+	}
+	
+	/**
+	 * For code that holds no Activity, such as an Application or a Service. An Activity passed
+	 * here is treated as initAutoFitHelper(Activity) treats it; any other context reads the
+	 * default display of its window service.
+	 */
+	public static void initAutoFitHelper(Context context)
+	{
+		if (context instanceof Activity)
+		{
+			initScreenSizeInPixelImpl2((Activity) context);
+		}
+		else
+		{
+			initScreenSizeInPixelImpl1(context);
+		}
 	}
 	
 	//method 0: get width, height from window manager. 
@@ -109,23 +145,47 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		
+		initDisplayMetricsImpl_fromMetrics(metrics);
+	}
+	
+	// Fallback when no display is at hand: the system-wide metrics describe the default display
+	// as the system sees it, which can differ from an activity's window, so any later init from
+	// a display replaces them.
+	private static void initFromSystemMetrics()
+	{
+		initDisplayMetricsImpl_fromMetrics(Resources.getSystem().getDisplayMetrics());
+	}
+	
+	private static void initDisplayMetricsImpl_fromMetrics(DisplayMetrics metrics)
+	{
 		sScreenWidthInPixel = metrics.widthPixels;
 		sScreenHeightInPixel = metrics.heightPixels;
 		sScreenDensity=metrics.density;
 		sScreenDensityDpi=metrics.densityDpi;
 		sScreenXDpi=metrics.xdpi;
 		sScreenYDpi=metrics.ydpi;
+		sInitialized = true;
+	}
+	
+	private static void ensureInitialized()
+	{
+		if (!sInitialized)
+		{
+			initFromSystemMetrics();
+		}
 	}
 	
 	public static int dip2pixel(float dip)
 	{
 		// Rounds by adding 0.5 before truncation: density 2.0 and 10 dip give 20.5, which becomes
 		// 20; density 1.5 and 3 dip give 5.0, which becomes 5.
+		ensureInitialized();
 		return (int) (sScreenDensity * dip + 0.5f);
 	}
 	
 	public static int pixel2dip(float pixel)
 	{
+		ensureInitialized();
 		// Same rounding in reverse: 45 pixels at density 1.5 give 30.5, truncated to 30.
 		return (int) (pixel/sScreenDensity+0.5f);
 	}
@@ -137,6 +197,7 @@
 	 */
 	public static int getDistanceX(float sw, float sx)
 	{
+		ensureInitialized();
 		return (int)((sScreenWidthInPixel*sx+0.5f)/sw);
 	}
 	
@@ -146,6 +207,7 @@
 	 */
 	public static int getDistanceY(float sw, float sy)
 	{
+		ensureInitialized();
 		return (int)((sScreenWidthInPixel*sy+0.5f)/sw);
 	}
 }
